Each time the mediator reports a loaded ad, the unlock screen builds a brand-new click listener for the unlock button. Over a long session with rotating ads, this churn is avoidable. The button should keep behaving exactly as now, forwarding to the latest ad.

Inside `onAdLoaded` the screen records `targetPackage`, tracks the impression and then calls `unlockButton.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the whole `adInfo` just to reach `adInfo.adView` when the app is not installed. The mediator exposes `onAdResumed` and `onAdFinished` callbacks, so it probably rotates or refreshes ads while the screen is open. If so, every refresh allocates a new listener object, holds a reference to that load's `adInfo`, and throws away the previous listener. The listener's code never changes between loads. Only the ad view it forwards to changes.

I want one listener, built on the first load, that reads the current ad view from a field. Each load then only stores `adInfo.adView` into `mediatorAdView` and re-installs the same listener. I still call `setOnClickListener` on every load rather than only the first time. `showBaiduBanner` installs its own listener on the same button, so if the fallback ran in between, a later successful load must take the button back, exactly as it does today. Reusing the `LayoutParams` object as well is tempting. However, an outgoing ad view may still sit in the container while the new one is attached, and sharing one params instance between two children is not safe, so those allocations stay.

The click behaviour must be unchanged. The listener still counts the "点击解锁按钮_" event with `placementKey`. It still tries `tryUnlockByInstall()` first and falls back to `callOnClick()` on the ad view. `targetPackage` is still set on every load, so the install check uses the latest package. Because `mediatorAdView` is read at click time, it always points at the most recently loaded view, which is what the per-load closure gave. A test should load two ads with views V1 and V2, press the button, and check that V2 (not V1) receives the click. It should also check that the button's listener is the same instance after both loads.

For example, with three loads of views V1, V2 and V3 followed by a press on a phone without the package, the current code creates three listener objects and the press clicks V3. Under the new scheme one listener exists, and the press still clicks V3.

@@ -71,6 +71,12 @@
     private String placementKey;
     private int placementIndex;
     private UnlockReceiver unlockReceiver;
+    /**
+     * View of the ad the mediator loaded last, and the one listener that forwards unlock button
+     * presses to it. The listener is built on the first load and reused for every later one.
+     */
+    private View mediatorAdView;
+    private View.OnClickListener mediatorClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +135,24 @@
                 // 成功展示广告
                 UmengCount.trackEvent(IncentiveAdvertisementActivity.this, "解锁场景", "展示");
                 // The button gets a listener only once an ad has loaded or the fallback is shown,
-                // so pressing it earlier does nothing.
-                unlockButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UmengCount.onEvent(IncentiveAdvertisementActivity.this, "激励广告解锁", "点击解锁按钮_" + placementKey);
-                        // An installed package unlocks directly. Otherwise the press is passed on
-                        // as a click on the ad view itself.
-                        if (!tryUnlockByInstall()) {
-                            // 应用未安装，转入普通点击广告流程
-                            adInfo.adView.callOnClick();
+                // so pressing it earlier does nothing. The same listener serves every load and
+                // forwards to the ad view that loaded last.
+                mediatorAdView = adInfo.adView;
+                if (mediatorClickListener == null) {
+                    mediatorClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            UmengCount.onEvent(IncentiveAdvertisementActivity.this, "激励广告解锁", "点击解锁按钮_" + placementKey);
+                            // An installed package unlocks directly. Otherwise the press is passed
+                            // on as a click on the ad view itself.
+                            if (!tryUnlockByInstall()) {
+                                // 应用未安装，转入普通点击广告流程
+                                mediatorAdView.callOnClick();
+                            }
                         }
-                    }
-                });
+                    };
+                }
+                unlockButton.setOnClickListener(mediatorClickListener);
             }
 
             @Override
